The card and the "see everything" row in SeeMore each spell out the same low-level sequence for emitting a layout node: the same groups, node creation or reuse, setters and composite key hash check, then the matching closing calls. The two copies have to agree exactly, and only a comment in the card says that the closing order matters, so a fix to one can easily miss the other. Keep that sequence in a single place that both use, with the pairing rule documented there. Public signatures, emitted groups and what is drawn must stay exactly as they are.

The card and the text row each carry a complete copy of the steps that put a layout node into the composition. In both, the code starts the group keyed -1323940314, reads the composite key hash and the local map, builds a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and locals, pushes the hash when needed, invokes the materializer and starts the group keyed 2058660585. Set side by side, the two blocks differ only in the composer variable, the modifier and the measure policy.

That is the actual weakness. Nothing in the present lines draws the wrong thing, but this is order-sensitive code, and having it twice means every future adjustment must be made twice with no help from the compiler. The comments have already drifted apart: the card explains why a node is created only while inserting and why the hash is pushed conditionally, while the row has the same branches with no explanation at all.

The closing side is the more fragile half. After the content, each function calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup again. The four calls look alike, and which one answers which opening has to be worked out by counting back past the content. The card has a comment warning about reverse order; the row has none. Dropping or swapping one of these calls would still compile and only go wrong once the composition runs.

I want one private method that opens the node and one that closes it, sitting next to each other. openLayoutNode takes the composer, the modifier and the measure policy, which are precisely the three things that vary. closeLayoutNode takes only the composer. With the pair adjacent, the reverse order can be checked at a glance, and the rule is written down where it applies to both callers.

The boundary needs some care. Each function first starts a group of its own, 733328855 for the card and 693286680 for the row, and obtains its measure policy inside that group. The policy call receives the composer, so moving it outside the group, or starting the group later, could change the composition's structure. I therefore leave the outer group with the caller and begin the shared part at -1323940314, after the policy exists. It follows that closeLayoutNode ends exactly three things, and each function still ends its own outer group, with a short comment saying which one it is.

I considered a single method that takes the content as a callback and does both opening and closing, which would make a forgotten close impossible. It fits badly here. The card's content2 is reassigned before this point, so a lambda or local class could not capture it without another copy, and the row switches from $composer2 to $composer in the middle of its content. It would also add an object on each pass through the drawing branch. Two plain static calls give most of the benefit without disturbing any of that.

I also considered having the opening method take the outer key and start that group as well. The policy would then have to be supplied as a function, because the card calls rememberBoxMeasurePolicy and the row calls rowMeasurePolicy, each with its own arguments. That adds more indirection than the single startReplaceableGroup line it would save, so I leave it out.

Take the card's first composition, where getInserting returns true. Today it starts 733328855, then -1323940314, then the reusable node, calls createNode with the constructor, sets the policy and locals, stores and applies the hash because the updater is inserting, invokes the materializer and starts 2058660585. With the shared method the card itself starts 733328855 and the remaining calls follow in the same order with the same arguments. At the end the calls are still endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, the last one issued by the card.

Now take the row being redrawn when it is not inserting, with a composite key hash of 42 and a remembered value of 42. Today it goes through useNode, sets the policy and locals, finds the hash unchanged and so neither updates the remembered value nor applies it. The shared method takes the same branches. If the remembered value were 41 instead, both the present and the new code would store 42 and apply it. In neither case does the row's 693286680 group move.

Moving these calls into a method does not introduce a group of its own. The keys are passed explicitly and nothing in openLayoutNode starts a restart group, so the composer receives the same stream of calls. For the same reason the method must not be given its own restart or skip logic: it is a step in its caller's drawing, not a composable that could be rerun separately.

The local variables that disappear from the two functions, such as nodeCompanion, materializer, updater and setCompositeKeyHash, serve only the opening sequence. The materializer is still built from clickableModifier for the card and modifier3 for the row, so the order of the caller's modifiers is unaffected. The types used in the sequence are the ones the class already works with, so no import has to be added.

For callers nothing changes. HomeComposeBridges and ContentItemsRenderer call showSeeMore with default masks of 2 and 3, and SeeMoreLambda calls showSeeMoreText with 1; those signatures and mask meanings are left alone. Both new methods are private, because opening a node without closing it is only safe when the two calls sit in the same drawing branch, and I do not want that contract spreading to other classes.

The comments have to move with the code. The card's remark about four closing calls would be false once three of them sit elsewhere, so it becomes a remark about the outer group alone. The notes on inserting and on the hash go into the shared method, where they now cover the row as well. The description at the top of the class gains a sentence about the shared node handling, so that someone reading either function knows where to look.

A test should pin down the structure rather than the helper. Composing the card with the row as its content, then recomposing with a different modifier, should leave the composition valid, with the content still above the background image and the click still reaching onClick. If a recording composer is practical, comparing the ordered starts and ends for an insert and for an update would catch an unbalanced group directly. That the row still shows its text, spacer and chevron after the second pass is worth asserting too, since it exercises the reuse branch through the same method.

@@ -5,7 +5,9 @@
  * rebuilt only when onClick changes, and fills in modifier and content when the defaults mask says
  * they were not given. renderSeeMoreText, reached through showSeeMoreText, draws a row with the
  * R.string.see_everything text, a spacer and a chevron icon. Both functions register restart
- * scopes that re-run them with their captured arguments and defaults.
+ * scopes that re-run them with their captured arguments and defaults. The box and the row put
+ * their layout nodes into the composition through openLayoutNode and closeLayoutNode, which hold
+ * the one copy of that call sequence.
  */
 package app.ui.compose;
 
@@ -142,38 +144,11 @@
             // Mask 7 leaves the three arguments between the modifier and the remembered action at
             // their defaults.
             Modifier clickableModifier = androidx.compose.foundation.e_2.e(backgroundModifier, false, null, null, (nv.a_2) clickAction, 7, null);
-            // Opens the box's layout groups. The endReplaceableGroup, endNode and two
-            // endReplaceableGroup calls after content2 must stay in reverse order of these opens.
+            // The box's own group. The measure policy is remembered inside it, so it is opened
+            // here, before the node, and ended here, after closeLayoutNode.
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A node is created only while inserting; otherwise the existing node is reused and
-            // updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = z3_2.a($composer);
-            z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            z3_2.c(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is pushed only on insertion or when it differs from the remembered one.
-            if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(u2_2.a(u2_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, clickableModifier, measurePolicy);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Painter backgroundPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.bkg_see_more_home_foreground, $composer, 6);
             ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
@@ -185,9 +160,8 @@
             // 6 marks boxScope static in the lambda's first slot, and ($dirty & 112) carries
             // content's own slot, bits 4-6, into the lambda's second slot.
             content2.invoke(boxScope, $composer, 6 | ($dirty & 112));
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
+            // Ends the box's own group, 733328855.
             $composer.endReplaceableGroup();
             if (u0.o_2.I()) {
                 u0.o_2.T();
@@ -269,31 +243,7 @@
             $composer2.startReplaceableGroup(693286680);
             // 48 marks verticalAlignment, the second argument, static.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, $composer2, 48);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier3);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = z3_2.a($composer2);
-            z3_2.c(updater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            z3_2.c(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(u2_2.a(u2_2.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            openLayoutNode($composer2, modifier3, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.see_everything, $composer2, 6);
             q1_2.a_2 colorCompanion = q1_2.b;
@@ -313,9 +263,8 @@
             // The chevron uses the same colorCompanion.f() value as the text, and mask 4 defaults
             // only the third argument.
             l3_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right_26dp, $composer, 6), null, null, colorCompanion.f(), $composer, 3128, 4);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
+            // Ends the row's own group, 693286680.
             $composer.endReplaceableGroup();
             if (u0.o_2.I()) {
                 u0.o_2.T();
@@ -355,4 +304,58 @@
     public static final void showSeeMoreText(BoxScope row, Modifier modifier, Composer composer, int $changed, int defaults) {
         renderSeeMoreText(row, modifier, composer, $changed, defaults);
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves the composer
+     * ready for the node's children. Three things stay open on return: the group -1323940314, the
+     * node, and the group 2058660585 around the children. Every call must be matched by
+     * closeLayoutNode on the same composer once the children are emitted.
+     *
+     * The caller starts its own group and obtains measurePolicy inside it before calling this,
+     * and ends that group itself after closeLayoutNode.
+     */
+    private static final void openLayoutNode(
+        Composer composer,
+        Modifier modifier,
+        MeasurePolicy measurePolicy
+    ) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node is reused and
+        // updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = z3_2.a(composer);
+        z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        z3_2.c(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed only on insertion or when it differs from the remembered one.
+        if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode left open, in reverse order: the group around the children, the
+     * node, and the group around the node. The caller's own outer group is not touched.
+     */
+    private static final void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
